When the question list cannot be loaded on the question-picking screen, the user gets a message at most and is then left with a blank page. The only way to try again is to close the screen and open it again from the previous one. An answer without any questions looks just as blank, with no explanation.

Whenever a load ends with nothing to pick from, the screen should say so in place of the list and let the user load again with a tap, for private and public questions alike. The existing toasts and error handling should stay.

A load on this screen can end in several ways, and only one of them leaves the user with something to do. onGetMmdLabelError closes the progress dialog and shows the toast "网络连接异常！", and its own comment admits that the list stays empty. In onGetMmdLabelSuccess, a null bean gives the toast "获取数据出错！", and a bean carrying an error goes to RequestError.handleError. After any of these the page is blank once the message is gone.

The cause is that the request is started from one place only. The progress dialog and the choice between GetPrivateQuestions and GetQuestions sit inline at the end of initData, next to the one-time setup of questionList and memedaModel. Nothing else can start a load, so the user has to leave and come back.

The fourth blank outcome is quieter. When getError() is null but the data holds no questions, the present code attaches an adapter over an empty list and says nothing at all. From the user's side that cannot be told apart from a failure, so it deserves the same treatment with its own wording.

The first step is to give the request a method of its own, loadQuestions, which initData calls last. It begins with the progress dialog and then makes the same isPrivate choice as before. Since isPrivate is a field read from the intent once, a repeated load asks for the same set as the first one. The setup of memedaModel stays in initData, so a reload reuses that instance.

For the message I want a view that stays until it is tapped. A dialog with a retry button would work, but dismissing it leads straight back to the blank page. Retrying automatically would hammer a dead connection and still need a final state. A TextView in the middle of the page explains the blank space for as long as it exists, and it leaves the toasts and handleError to do what they do today.

I build that view in code, in showReloadView, and add it with addContentView centred over the layout. Its size is WRAP_CONTENT both ways, so it covers only the middle of the page and should leave the close icon in the title bar reachable. Putting it in the layout resource would also be possible, but the whole behaviour belongs to this one class and a single grey text needs no resource. Building it on first use also means that I do not depend on the order in which the base class calls its setup methods, and a load that succeeds at once never creates it.

Tapping the message hides it before calling loadQuestions. That matters for more than looks: while the request is running there is nothing left to tap, so a quick second tap cannot send a second request from there. If the reload fails too, showReloadView finds the existing view, sets the new text and makes it visible again, so views do not pile up on the page.

The adapter needs care. At present it is created only while adapter is null, on the first load without an error. If I kept that order and merely added a reload, an empty first answer would use up that one chance: the next answer would replace questionList, but the ListView would keep the adapter built over the old empty list. So the emptiness check has to come first, and the adapter is created only for a list that has questions. The null guard can then stay, because the message is offered only while no question is listed.

Take an answer with no error and an empty list, followed after a tap by one with three questions. Under the present lines the first answer attaches an adapter over zero rows and the screen stays silent, with no second request possible. Under the new lines the first answer shows "暂无问题，点击重新加载" and leaves adapter null; the tap hides the text and sends the request again, and the second answer creates the adapter over the three questions.

Take a dropped connection with IS_PRIVATE set to true. Today the user sees the toast and then a blank page. Afterwards the same toast appears, the page reads "网络连接异常，点击重新加载", and a tap goes through GetPrivateQuestions again, not the public request. A bean with an error still reaches RequestError.handleError first, and the page then reads "加载失败，点击重新加载". If getData() returns null without an error, it counts as having no questions and is no longer handed to the adapter.

For the calling side nothing moves. TAMemedaFragmentActivity starts this screen with an intent, and a picked question still comes back under QUESTION_BEAN with code 1002. The class comment has to be brought in line, though, because an answer without questions no longer attaches the adapter, and so does the comment about the list staying empty after a network error. Two things outside this class remain to be checked: that showProgressDialog can be called again after closeProgressDialog, which is probably so, and that handleError does not itself leave the screen for some errors, in which case the message is simply never seen.

A test should drive the two callbacks directly. Each of the four outcomes without questions should make the message visible with its own text, and a tap should hide it and start exactly one request of the kind chosen by isPrivate. The sequence of an empty answer and then a filled one is the most valuable case, since it pins the adapter order. A filled first answer should list its questions and create no message view.

@@ -1,16 +1,21 @@
 /*
  * Loads a list of questions and returns the one the user taps to the calling screen. initData
  * reads the IS_PRIVATE extra to pick the private or the public question request; both are answered
- * through the two OnMmdLabelListener callbacks. A successful load fills questionList and attaches
- * the adapter. Tapping a row puts that LabelBean in the result under QUESTION_BEAN with code 1002
- * and finishes.
+ * through the two OnMmdLabelListener callbacks. A load that brings questions fills questionList and
+ * attaches the adapter. Any other outcome shows a message in the middle of the screen, and tapping
+ * it sends the same request again. Tapping a row puts that LabelBean in the result under
+ * QUESTION_BEAN with code 1002 and finishes.
  */
 package com.selrelix.kongxia.activity.memeda;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrelix.kongxia.R;
 import com.selrelix.kongxia.activity.base.BaseFragmentActivity;
@@ -41,6 +46,10 @@
 	 */
 	private List<LabelBean> questionList;
 	private boolean isPrivate;
+	/**
+	 * Message shown while there is no question to pick; null until a load first needs it.
+	 */
+	private TextView tv_reload;
 
 
 	@Override
@@ -62,6 +71,13 @@
 		isPrivate = getIntent().getBooleanExtra("IS_PRIVATE", false);
 		questionList = new ArrayList<LabelBean>();
 		memedaModel = new MemedaModel();
+		loadQuestions();
+	}
+
+	/**
+	 * Requests the question set chosen by isPrivate. Used for the first load and for every reload.
+	 */
+	private void loadQuestions() {
 		showProgressDialog("正在加载...");
 		if (isPrivate) {
 			memedaModel.GetPrivateQuestions(this);
@@ -99,24 +115,57 @@
 		closeProgressDialog();
 		if (mmdLabelBean == null) {
 			ToastManager.showLongToast("获取数据出错！");
+			showReloadView("获取数据出错，点击重新加载");
 		} else {
 			if (mmdLabelBean.getError() == null) {
 				questionList = mmdLabelBean.getData();
-				// The adapter is created and attached only on the first successful load.
-				if (adapter == null) {
+				if (questionList == null || questionList.isEmpty()) {
+					// No adapter is attached here, so that a later reload can still attach one.
+					showReloadView("暂无问题，点击重新加载");
+				} else if (adapter == null) {
+					// A reload is offered only while no question is listed, so one adapter is enough.
 					adapter = new MMDQuestionAdapter(currentActivity, questionList);
 					lv_question.setAdapter(adapter);
 				}
 			} else {
 				RequestError.handleError(currentActivity, mmdLabelBean.getError());
+				showReloadView("加载失败，点击重新加载");
 			}
 		}
 	}
 
 	@Override
 	public void onGetMmdLabelError() {
-		// On a network error the dialog closes and the list stays empty.
+		// On a network error the dialog closes and the user can tap the message to load again.
 		closeProgressDialog();
 		ToastManager.showLongToast("网络连接异常！");
+		showReloadView("网络连接异常，点击重新加载");
+	}
+
+	/**
+	 * Shows the message in the middle of the screen; tapping it hides it and loads again.
+	 */
+	private void showReloadView(String message) {
+		if (tv_reload == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			tv_reload = new TextView(this);
+			tv_reload.setTextColor(Color.GRAY);
+			tv_reload.setTextSize(16);
+			tv_reload.setGravity(Gravity.CENTER);
+			tv_reload.setPadding(padding, padding, padding, padding);
+			tv_reload.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden first, so that a second tap cannot send another request.
+					v.setVisibility(View.GONE);
+					loadQuestions();
+				}
+			});
+			addContentView(tv_reload, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		tv_reload.setText(message);
+		tv_reload.setVisibility(View.VISIBLE);
 	}
 }
